Writing several values to one preferences file at once is clumsy. Each call to the save helper opens an editor, writes one key and commits to disk before returning. Code that stores related settings together, such as the message mode and the shortcut status, pays for one blocking disk write per value. Another reader can also see some of the new values while the rest are still old. I want one call that takes a set of key/value pairs for a file and writes them together in a single commit. Values should be handled exactly as the single-value save handles them today.

Today the only way to write is `save(file, key, obj)`. It fetches the private preferences file through `get(file)` and returns quietly when that is null. It also returns when `StringUtil.isEmpty(key)` is true. Otherwise it opens an editor and picks a `put*` call from the runtime type of the value. Booleans, integers, longs, floats and strings map directly, a `Set` goes to `putStringSet` through an unchecked cast, and anything else is stored as its `toString()`, with null stored as "". It then calls `editor.commit()`, which writes to disk before returning and blocks the calling thread.

Everything there is tied to one key. Settings code writes related values one after another, for example `SETTING_RECEIVE_MSG_MODE` and then `CLOSE_SHORTCUT_STATUS` in the same file. Each of those calls is a separate editor and a separate synchronous commit. So writing N values costs N disk writes on the caller's thread. Between two of those commits, any other reader of the file can see the first value updated and the second still old. Nothing in the helper lets a caller group values.

What I want is a second entry point that takes the file name and a map of keys to values. It puts every entry into one editor and commits once. The platform applies all changes of one editor together on commit, so a batch shows up to readers as a unit, and the disk is written once.

The main question is how to share the type dispatch. Copying the chain of `instanceof` checks into a second method would let the two paths drift apart. That matters here because the fallback rules are subtle: `toString()` for unknown objects and "" for null. A batch that stored null differently from `save` would surprise anyone moving code from one form to the other. So I move the dispatch, unchanged, into a private helper that takes an editor, a key and a value. Both `save` and the new batch method call it. The `@SuppressWarnings("unchecked")` annotation moves with the `Set` cast, since that cast is the only reason for it. The comments on the unchecked cast and on the `toString()`/"" fallback move too, and they stay true because the code they describe does not change.

I also considered an options object or an overload of `save` that takes a map. An overload named `save` that takes `Map` would not change how current calls bind. A caller who today passes a map as the value for one key currently gets that map's `toString()` under that key. Overload resolution would still send such a call to the three-argument `save`, because a map overload takes one argument fewer. A separate method name, like such an overload, keeps every current call to `save(file, key, obj)` binding exactly as it does now. The single-value path keeps its behaviour: the same null check on the preferences, the same empty-key early return, the same single commit with its result discarded.

For the batch, the empty-key rule has to carry over per entry. `save` drops a write whose key is empty, and the test suite relies on `save(file, "", "dropped")` writing nothing. In the batch, an entry with an empty key is skipped with `continue`, and the other entries are still written. A null key in a `HashMap` is probably treated the same way, since `StringUtil.isEmpty` most likely returns true for null. That still has to be checked against that utility, but either way no null key reaches the editor if it does.

A null or empty map should leave the file alone rather than commit an empty editor. I return early for both. I also keep a flag that records whether any entry was actually put. A map whose only keys are empty therefore causes no commit at all, which matches `save` not touching the file for an empty key.

Values inside the batch follow the exact same rules as `save`, because they go through the same helper. A `Boolean` goes through `putBoolean` and a `Long` through `putLong`. A null value becomes "", so a later `getString` on that key returns "" and not its default, as the moved comment says. The map is typed `Map<String, ?>`, so callers can pass a `HashMap<String, Object>` or a narrower `Map<String, Boolean>` without casting. That needs `java.util.Map` imported next to the existing `HashMap` and `Set` imports.

The batch keeps `commit()` rather than switching to `apply()`. The point of this change is to group writes, not to change when they reach disk. Callers that read right after saving can keep relying on the write having finished when the call returns. Like `save`, the batch discards the boolean that `commit()` returns. Changing one and not the other would be inconsistent, and reporting failures is a separate question.

Here are two examples of present against new behaviour. The settings writes use two calls: `save("SP_SETTING", "SETTING_RECEIVE_MSG_MODE", true)` and then `save("SP_SETTING", "CLOSE_SHORTCUT_STATUS", false)`. That is two editors and two blocking commits, and a reader can see the first new value alongside the old second one in between. With the batch, a map holding `SETTING_RECEIVE_MSG_MODE`→true and `CLOSE_SHORTCUT_STATUS`→false gives one editor and one commit, and afterwards `getBoolean` returns true and false for the two keys.

The second example is a map of ""→"dropped", "on"→true and "name"→null. Under the present code the caller would need three `save` calls. The first writes nothing, the second commits `on`=true, and the third commits `name`="". Under the new code the "" entry is skipped, and `on`=true and `name`="" are written by one commit, so `getAll` afterwards shows exactly those two keys added. A map containing only the "" entry gives no commit.

Nothing else in the class changes. The getters, `get`, `getAll` with its ignored key, and the `-1` defaults stay as they are. The `save` documentation still describes what it does. The one comment that needs care is the one about `commit` blocking the caller. I keep it on `save`, where it still holds, and give the batch method its own comment saying that all entries land in one commit.

Tests should pin down several things. A batch of mixed types reads back through each typed getter with the right values. An empty-key entry is skipped while its siblings are stored. A null value reads back as "" through `getString`. A null or empty map adds no keys, so the `getAll` size is unchanged. Existing calls to `save` must give the same results they give today, including the empty-key drop and the `getAll` count the utility test already checks.

Two edge cases are worth writing down. First, the batch iterates over the caller's map once, so a map modified concurrently by another thread is the caller's problem, as with any iteration. Second, a `Set` of non-strings inside the batch fails exactly as it would in `save`, because the unchecked cast is shared. Neither needs special handling beyond what the single-value path already does.

@@ -6,6 +6,7 @@
 import com.taobao.ladygo.android.LadygoApp;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -157,7 +158,6 @@
      * @param key 键
      * @param obj 值
      */
-    @SuppressWarnings("unchecked")
     public static void save(String file, String key, Object obj) {
         SharedPreferences sp = get(file);
         if (sp == null) {
@@ -171,6 +171,57 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
+        put(editor, key, obj);
+
+        // commit writes to disk before returning, blocking the calling thread, and its boolean
+        // result is discarded.
+        editor.commit();
+    }
+
+    /**
+     * 一次性保存多个key的值，所有值在同一次提交中写入.
+     * @param file 文件
+     * @param values 键值对
+     */
+    public static void saveAll(String file, Map<String, ?> values) {
+        SharedPreferences sp = get(file);
+        if (sp == null) {
+            return;
+        }
+
+        // A null or empty map writes nothing and leaves the file untouched.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // An entry with an empty key is skipped, as save skips it; the others are still written.
+            if (com.taobao.jusdk.util.StringUtil.isEmpty(key)) {
+                continue;
+            }
+            put(editor, key, entry.getValue());
+            changed = true;
+        }
+
+        // All entries go through a single commit, which writes to disk once before returning and
+        // blocks the calling thread; its boolean result is discarded, as in save.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 按值的类型写入editor.
+     * @param editor 编辑器
+     * @param key 键
+     * @param obj 值
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Integer) {
@@ -193,10 +244,6 @@
                 editor.putString(key, "");
             }
         }
-
-        // commit writes to disk before returning, blocking the calling thread, and its boolean
-        // result is discarded.
-        editor.commit();
     }
 
 }
